A time-based removal rule stores a unit (month or day) and a count, but the rule cannot say what that means for a given day. Every place that applies such a rule has to turn "N months" or "N days" into a cut-off date itself, and has to repeat the month-end handling. The rule should work out the cut-off date for a reference day, and whether a given date falls before it. Rules that are not time-based, or have no unit or a negative count, should report no limit.

Today the bean is a plain holder. RemoveRuleType tells TIME from BALANCE. TypeRuleRemoveByTime carries MONTH and DAY with a Russian description and an ordinal lookup. timeCount is a bare int whose comment says that nothing ties it to the unit or to the rule kind. The header comment says the same: any mix of kind, unit, count and balance can be stored, and the bean enforces no link between them. That is accurate, but it leaves the meaning of a TIME rule entirely to whoever reads the bean.

The gap is that the unit and the count only make sense together, applied to a date, and the enum that names the unit has no idea which calendar unit it stands for. MONTH and DAY are labels with a description and nothing else. Anyone who applies a rule has to write a switch on the enum to pick months or days, subtract the count, and decide whether a contract dated exactly on the boundary is in or out. Each such place is free to get the boundary or the month arithmetic slightly different.

I want the knowledge to sit where the unit is defined. Each TypeRuleRemoveByTime constant gets a java.time.temporal.ChronoUnit alongside its description: MONTH maps to ChronoUnit.MONTHS and DAY to ChronoUnit.DAYS. The enum then offers a getter for that unit and a method that moves a date back by a count of units, using LocalDate.minus with the stored ChronoUnit. The constants keep their order, so getTypeRule still maps 0 to MONTH and 1 to DAY. That matters because the ordinal lookup is positional, and stored integers must keep resolving to the same unit.

I could put a switch on the enum inside the bean instead. I reject that because the enum already carries per-constant data through its constructor, and a second field in that constructor is the natural place. A switch would also have to be kept in step by hand if a unit were ever appended. Passing the ChronoUnit through the constructor means a new constant cannot be declared without choosing its calendar unit.

On the bean itself I add two methods that take arguments. The first returns the boundary date for a reference day: the reference minus timeCount units of typeRuleRemoveByTime. It returns null when removeRuleType is not TIME, when no unit is set, or when timeCount is negative. A negative count would push the boundary into the future, and it names no sensible age limit. The second answers whether a given date lies strictly before that boundary. It returns false when the date is null or when there is no boundary at all.

Both methods take parameters. They are therefore not bean properties, so the XML binding that the date getters rely on does not start emitting new elements. The serialised form of the rule stays exactly as it is, and nothing a server or saved data depends on changes. The new enum getter adds nothing either, because enum constants are written by name and not as objects with properties.

The month arithmetic deserves a concrete example, because this is where hand-written versions tend to go wrong. Take a TIME rule with MONTH and a count of 1 and the reference 2024-03-31. Today the bean can only hand back MONTH and 1, and the caller decides what to do with them. With the change, the boundary is 2024-02-29, because LocalDate.minus with MONTHS clamps to the last valid day of the target month. A contract dated 2024-02-28 then lies beyond the limit. One dated 2024-02-29 does not, since the comparison is strictly before.

A second example is DAY with a count of 30 and the same reference 2024-03-31. That gives a boundary of 2024-03-01, and a contract dated 2024-02-29 counts as beyond the limit. A count of 0 gives the reference itself as the boundary, so only dates earlier than the reference qualify. A BALANCE rule with the same unit and count gives null and false. The time fields on a balance rule are ignored rather than silently applied.

The strict comparison is a choice I am making deliberately. "Older than one month" reads naturally as "before the date one month ago". Treating the boundary day itself as not yet beyond keeps a contract from being caught on the very day it reaches the age. I spell this out in the method comment, so that anyone applying the rule does not have to guess.

The reference date is the caller's responsibility. I pass it straight into LocalDate.minus, so a null reference fails there, and the comment says it must not be null. I do not add a separate guard. The date being tested is different: it can plausibly be missing for a contract, so a null date simply means "not beyond". The overflow range is not a concern, because even the largest int of days or months stays far inside the years that LocalDate supports.

There is a caller-side consequence I want to keep in mind. The loading code I know of sets the rule kind, the balance and time_count on the rule, but it does not set typeRuleRemoveByTime. A rule built that way returns null from the new boundary method until the unit is filled in. This is the correct reading of the data: without a unit there is no limit to compute. Whoever wires the rule into the removal job probably has to load or default the unit as well, but that lies outside this class.

Several comments become false and need mending. The header has to say that the time unit also maps to a calendar unit, and that the bean can work out the cut-off date for time rules while still storing any mix of fields. The timeCount comment has to stop claiming that nothing in the class ties it to the unit. It should say that the count is read together with typeRuleRemoveByTime, and only for TIME rules. I also give the typeRuleRemoveByTime field a short comment that states the same pairing from the other side. The import of ChronoUnit joins the existing java.time import.

Everything that exists keeps working. All setters still return this and the getters return what they did, so the chained construction in the directory test, which sets a title and RemoveRuleType.TIME, compiles unchanged. getType and getTypeRule keep their behaviour, and getDescription still returns the same strings. The enum constructor is private to the enum, so adding a parameter breaks no outside code.

A test should fix these cases: MONTH, 1 and 2024-03-31 give 2024-02-29; DAY, 30 and 2024-03-31 give 2024-03-01; a count of 0 returns the reference. It should check that a BALANCE rule, a rule with no unit and a rule with a negative count all return null. For the boundary check, the boundary day itself gives false, the day before gives true, and a null date gives false. It is also worth asserting that MONTH reports ChronoUnit.MONTHS and DAY reports ChronoUnit.DAYS, and that getTypeRule(0) and getTypeRule(1) still give MONTH and DAY.

@@ -2,9 +2,10 @@
  * Groups the settings of one contract removal rule: a date range, a comment, a rule kind, a time
  * unit with a count, a balance amount, and lists of label and status ids. Two nested enums supply
  * the rule kind and the time unit. Each enum has a display description and a static lookup from an
- * int ordinal. The bean enforces no link between these fields, so any mix of kind, unit, count and
- * balance can be stored. Both dates are exposed through a LocalDate XML adapter, and every setter
- * returns this for chaining.
+ * int ordinal; the time unit also maps to a calendar unit that can move a date back. The bean
+ * enforces no link between these fields, so any mix of kind, unit, count and balance can be stored,
+ * but for time rules it can work out the date before which a contract falls under the rule. Both
+ * dates are exposed through a LocalDate XML adapter, and every setter returns this for chaining.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import ru.seltevo.common.model.IdTitle;
@@ -53,19 +55,40 @@
 
 	public enum TypeRuleRemoveByTime
 	{
-		MONTH("Месяц"),
-		DAY("День");
+		MONTH("Месяц", ChronoUnit.MONTHS),
+		DAY("День", ChronoUnit.DAYS);
 
 		private final String description;
 
-		TypeRuleRemoveByTime(String description)
+		private final ChronoUnit unit;
+
+		TypeRuleRemoveByTime(String description, ChronoUnit unit)
 		{
 			this.description = description;
+			this.unit = unit;
 		}
 
 		public String getDescription()
 		{
 			return description;
+		}
+
+		/**
+		 * Calendar unit in which a count of this kind is measured: MONTHS for MONTH and DAYS for DAY.
+		 */
+		public ChronoUnit getUnit()
+		{
+			return unit;
+		}
+
+		/**
+		 * Moves the date back by count units of this kind. Months are subtracted on the calendar, so
+		 * a day that does not exist in the target month is clamped to its last day: 2024-03-31 minus
+		 * one MONTH gives 2024-02-29. The date must not be null.
+		 */
+		public LocalDate minusFrom( LocalDate date, int count )
+		{
+			return date.minus( count, unit );
 		}
 
 		/**
@@ -89,11 +112,14 @@
 
 	private RemoveRuleType removeRuleType;
 
+	/**
+	 * Unit in which timeCount is measured; only read for TIME rules.
+	 */
 	private TypeRuleRemoveByTime typeRuleRemoveByTime;
 
 	/**
-	 * Plain int that defaults to 0; nothing in this class ties it to the unit in
-	 * typeRuleRemoveByTime or to the rule kind.
+	 * Plain int that defaults to 0. It is stored freely, but the time boundary reads it as a count
+	 * of typeRuleRemoveByTime units and only for TIME rules.
 	 */
 	private int timeCount;
 
@@ -148,6 +174,37 @@
 		return timeCount;
 	}
 
+	/**
+	 * Date that lies timeCount units of typeRuleRemoveByTime before the reference date, for example
+	 * the reference 2024-03-31 with MONTH and a count of 1 gives 2024-02-29, and a count of 0 gives
+	 * the reference itself. Returns null when the rule is not a TIME rule, when no unit is set, or
+	 * when timeCount is negative, since then the rule names no age limit. The reference date must
+	 * not be null.
+	 */
+	public LocalDate getTimeBoundary( LocalDate reference )
+	{
+		if( removeRuleType != RemoveRuleType.TIME || typeRuleRemoveByTime == null || timeCount < 0 )
+		{
+			return null;
+		}
+		return typeRuleRemoveByTime.minusFrom( reference, timeCount );
+	}
+
+	/**
+	 * Tells whether the date lies strictly before the time boundary for the reference date; the
+	 * boundary day itself is not beyond the limit. Gives false when the date is null or when the
+	 * rule has no time boundary.
+	 */
+	public boolean isBeyondTimeLimit( LocalDate date, LocalDate reference )
+	{
+		if( date == null )
+		{
+			return false;
+		}
+		LocalDate boundary = getTimeBoundary( reference );
+		return boundary != null && date.isBefore( boundary );
+	}
+
 	public TypeRuleRemoveByTime getTypeRuleRemoveByTime()
 	{
 		return typeRuleRemoveByTime;
